The post screen tests spell out the same steps again and again. Opening a post's screen and waiting for it to load, opening its "more" menu, and liking a post then checking both the shown count and the server's count are each written out in full at every use. The copies have already drifted. One like in the detail screen is only clicked and never checked, and one test waits for a different signal before it treats the post as loaded. Each of these steps should be written once and used the same way everywhere, with every like checked in full.

The tests drive three post-related steps over and over. The first is opening a post's screen. The second test builds AllListDetail from an intent carrying the tid. The share test builds it the same way and then waits until the author's name has text. openRow builds it from the intent the list started and waits on the same name check. So one wait is written in two places and the build in three. The second test waits only for `rows(lv) == 10`. That is a valid wait, but it is a different signal from the one the other two use for "the post has loaded".

The second step is the "more" menu. The delete in the school's posts test and the report in the second test both click `all_list_detail_more` and then call `popup()` to get the menu's view. The share helper clicks the same button before picking the share entry.

The third step is liking. In the school's posts test, a like and an unlike on the first row are each three lines. Each clicks `all_list_item_like_layout`, asserts the row's `all_list_item_like_text` at once, then polls `thread(a, tid)` until `liketimes` matches. The second test repeats those three lines on the detail screen. The like made from the detail screen in the first test is different: it is only a click, followed by `d.finish()`. Neither the screen's count nor the server's count is checked there. All the test checks is that the list row reads "1" after a pause and resume. That is the drift I want to remove. The same action is checked fully in two places and barely in a third, only because the lines were copied by hand.

I will write each step once. A `detail(Intent)` helper builds the screen and waits for the author's name, as openRow and the share test already do. A `detail(String tid)` overload builds the plain intent from `app` and the tid. openRow keeps its own checks on the request code 999 and the tid, then hands its started intent to `detail(Intent)`. Since `detail(String)` needs the instance field `app`, it is an instance method, while the Intent form stays static so that static openRow can call it.

For the menu, a `more(Activity)` helper clicks the button and returns `popup()`. It is an instance method declared to throw Exception, because the other `popup()` calls sit in test methods that throw Exception and I don't want to rely on how `popup()` is declared. share then becomes an instance method that throws Exception too. It is private, and only the share test calls it, and that test already throws Exception, so nothing else is affected. The share helper ignores what `more` returns. The only new thing in the share path is the `popup()` lookup, which probably just reads the popup that is showing. The share entry is still picked through `popupClick` as before, and the check that the popup closes stays.

For likes, a helper `like(View on, User u, String tid, String count)` does exactly what the two full copies did. It clicks the like layout inside `on`, asserts the count text equals `count`, and polls `thread(u, tid)` until `liketimes` equals `count`. It takes a View rather than an Activity because one call site is a list row. For an activity I pass `d.getWindow().getDecorView()`, which searches the same tree that `d.findViewById` and `text(d, …)` search now. The comment explaining that the row changes before the server answers moves into the helper's doc, so it is no longer next to the first call.

I could have written a separate like helper for activities, or left the first test's detail like as a bare click. Two helpers would bring back the duplication this change removes. Leaving the bare click would keep the weakest copy as it is. Routing the detail like through the full helper adds checks and drops none.

Here is an example with values, from the first test. The row is liked and unliked, so the server reads "0". The row is then opened with `openRow`, and the detail screen's like is clicked. Today that is one click with no check. With the new lines, `like(..., a, tid, "1")` asserts that the detail's count reads "1" and polls until the server's `liketimes` is "1". Only then does `d.finish()` run, and the list's row is checked for "1" after `c.pause().resume()`, as before. On the list row the like and unlike become `like(r0, a, tid, "1")` and `like(r0, a, tid, "0")`. These are the same click, the same immediate assertions of "1" and "0", and the same server polls. Only the waitFor labels change, to "the like count 1" and "the like count 0". Those labels only appear in a timeout message.

In the second test, `detail(tid)` now first waits for the author's name to have text, and then the existing wait for `rows(lv) == 10` runs unchanged. Waiting for the name cannot hang where today's code passes, because the test already asserts `a.name` on that view right after the rows arrive. So the name must be loaded by that point. In the share test, `detail(tid)` gives the same build and the same name wait that were there.

Edge cases: the detail screen's like count must read "0" before the click for the new assertion of "1" to hold. The preceding unlike set the server to "0", and the screen loads the post fresh from the server, so it should start at "0". The lambda inside `like` captures `u`, `tid` and `count`, all parameters declared final. In openRow, `detail(r.intent)` builds from the very intent the list started, as the comment there says, so that comment stays true.

No other files reference these private helpers, and the test methods keep their names, so nothing outside the class changes. The checks left in the tests are the same as before, apart from the new ones on the detail like in the first test. The delete still asserts that report is hidden, and the report still asserts that delete is hidden, both on the view `more` returns.

@@ -132,14 +132,8 @@
 		waitFor("the reload", () -> rows(lv) == 10 && text(row(lv, 0), R.id.all_list_item_message).equals("帖子13"));
 		// like and unlike: the count changes and reaches the server
 		View r0 = row(lv, 0);
-		// The row's like count changes at once, before the server answers; the server's count is
-		// then polled separately.
-		r0.findViewById(R.id.all_list_item_like_layout).performClick();
-		assertEquals("1", text(r0, R.id.all_list_item_like_text));
-		waitFor("the like", () -> thread(a, tid).getString("liketimes").equals("1"));
-		r0.findViewById(R.id.all_list_item_like_layout).performClick();
-		assertEquals("0", text(r0, R.id.all_list_item_like_text));
-		waitFor("the unlike", () -> thread(a, tid).getString("liketimes").equals("0"));
+		like(r0, a, tid, "1");
+		like(r0, a, tid, "0");
 		// the place name opens its place; write opens Write
 		r0.findViewById(R.id.all_list_item_addr_text).performClick();
 		// started() consumes the next started intent, so each click must be checked before the
@@ -149,7 +143,8 @@
 		assertEquals("121.5016", started(list, Write.class).getStringExtra("centerlongitude"));
 		// a row opens the post; a like there shows in the row on return
 		AllListDetail d = openRow(list, lv, 0, tid);
-		d.findViewById(R.id.all_list_item_like_layout).performClick();
+		// The like made here shows in the screen and reaches the server before the screen closes.
+		like(d.getWindow().getDecorView(), a, tid, "1");
 		d.finish();
 		// The row is checked only after a pause and resume of the list, the point at which it is
 		// expected to show the like made in the detail screen.
@@ -157,8 +152,7 @@
 		assertEquals("1", text(row(lv, 0), R.id.all_list_item_like_text));
 		// the post deleted in its screen (999) leaves the list and the server
 		d = openRow(list, lv, 0, tid);
-		d.findViewById(R.id.all_list_detail_more).performClick();
-		View pop = popup();
+		View pop = more(d);
 		// The viewer wrote this post, so the menu hides report and offers delete.
 		assertEquals(View.GONE, pop.findViewById(R.id.all_list_detail_right_pop_report).getVisibility());
 		pop.findViewById(R.id.all_list_detail_right_pop_delete).performClick();
@@ -186,8 +180,7 @@
 		// Eleven comments: ten on the first page, one on the second.
 		for (int i = 1; i <= 11; i++) a.comment(tid, "评论" + i, "0");
 		logIn(b.phone, "123456");
-		final AllListDetail d = Robolectric.buildActivity(AllListDetail.class,
-				new Intent(app, AllListDetail.class).putExtra("tid", tid)).setup().get();
+		final AllListDetail d = detail(tid);
 		final ListView lv = (ListView) d.findViewById(R.id.all_list_detail_listview);
 		waitFor("the post", () -> rows(lv) == 10);
 		assertEquals(a.name, text(d, R.id.all_list_detail_name));
@@ -201,9 +194,7 @@
 		waitFor("comments page 2", () -> rows(lv) == 11);
 		assertEquals("评论11", text(row(lv, 10), R.id.all_list_detail_item_comment));
 		// like
-		d.findViewById(R.id.all_list_item_like_layout).performClick();
-		assertEquals("1", text(d, R.id.all_list_item_like_text));
-		waitFor("the like", () -> thread(a, tid).getString("liketimes").equals("1"));
+		like(d.getWindow().getDecorView(), a, tid, "1");
 		// an empty comment is refused; a comment and a reply to a comment are posted and shown
 		TextView edit = (TextView) d.findViewById(R.id.all_llist_detail_edit);
 		d.findViewById(R.id.all_list_detail_post).performClick();
@@ -251,8 +242,7 @@
 		// Server count: 11 comments + 1 new comment + 1 reply − 1 deleted reply = 12.
 		waitFor("the comment delete", () -> thread(a, tid).getString("replies").equals("12"));
 		// report: another's post offers report, not delete
-		d.findViewById(R.id.all_list_detail_more).performClick();
-		View pop = popup();
+		View pop = more(d);
 		assertEquals(View.GONE, pop.findViewById(R.id.all_list_detail_right_pop_delete).getVisibility());
 		pop.findViewById(R.id.all_list_detail_right_pop_report).performClick();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -403,9 +393,7 @@
 		User a = new User().register("7");
 		logIn(a.phone, "123456");
 		final String tid = a.post(a.newPlace("7", "教四楼" + a.uid, TONGJI), "分享这条");
-		final AllListDetail d = Robolectric.buildActivity(AllListDetail.class,
-				new Intent(app, AllListDetail.class).putExtra("tid", tid)).setup().get();
-		waitFor("the post", () -> text(d, R.id.all_list_detail_name).length() > 0);
+		final AllListDetail d = detail(tid);
 		// Every share target carries the same link to the thread.
 		String link = CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid=" + tid;
 		Intent sms = share(d, R.id.share_message);
@@ -480,8 +468,8 @@
 	}
 
 	/** more → share → the target; the intent it started (null if none). */
-	private static Intent share(Activity d, int target) {
-		d.findViewById(R.id.all_list_detail_more).performClick();
+	private Intent share(Activity d, int target) throws Exception {
+		more(d);
 		popupClick(R.id.all_list_detail_right_pop_share);
 		popupClick(target);
 		// The popup must be closed once a target is picked.
@@ -504,9 +492,36 @@
 		assertEquals(999, r.requestCode);
 		assertEquals(tid, r.intent.getStringExtra("tid"));
 		// The detail screen is built from the very intent the list started.
-		final AllListDetail d = Robolectric.buildActivity(AllListDetail.class, r.intent).setup().get();
+		return detail(r.intent);
+	}
+
+	/** The post with this tid opened in its screen, as from a link, once it has loaded. */
+	private AllListDetail detail(String tid) throws Exception {
+		return detail(new Intent(app, AllListDetail.class).putExtra("tid", tid));
+	}
+
+	/** The post's screen built from the intent, returned once the author's name shows. */
+	private static AllListDetail detail(Intent i) throws Exception {
+		final AllListDetail d = Robolectric.buildActivity(AllListDetail.class, i).setup().get();
 		waitFor("the post", () -> text(d, R.id.all_list_detail_name).length() > 0);
 		return d;
+	}
+
+	/** The post's more menu opened; the popup's view. */
+	private View more(Activity d) throws Exception {
+		d.findViewById(R.id.all_list_detail_more).performClick();
+		return popup();
+	}
+
+	/**
+	 * A click on the like inside the view, a list row or a post's screen: the count shown there
+	 * changes at once, before the server answers, and the server's count is then polled until it
+	 * matches.
+	 */
+	private static void like(View on, final User u, final String tid, final String count) throws Exception {
+		on.findViewById(R.id.all_list_item_like_layout).performClick();
+		assertEquals(count, text(on, R.id.all_list_item_like_text));
+		waitFor("the like count " + count, () -> thread(u, tid).getString("liketimes").equals(count));
 	}
 
 	private void gallery(File f) throws Exception {
